The file's opening comment promises that a throwing listener never propagates to the caller for all three dispatchers, but only the traffic and state dispatchers are tested that way. The call dispatcher is only tested with one well-behaved listener. Add a case that shows a failing call listener is still reached and does not escape `onVpnCall`, so this guarantee is covered for every dispatcher.

The header comment says that "In every case a listener that throws never propagates to the caller". The traffic test backs this up with a listener that throws before a recording one. The state test puts a thrower at index 0 and checks the counts. The call dispatcher has only `aCallReachesARegisteredListener`. That test registers a single `seen::add` listener and checks that the same Bundle arrives. Nothing exercises `VpnCallDispatcher` with a listener that throws. If that dispatcher lost its protection, the suite would still pass, even though the header claims the behaviour for all three.

I want a new case with two call listeners. The first records the payload. The second also records it and then throws `IllegalStateException("listener fails")`, the same exception the other tests use. Calling `onVpnCall(payload)` must return normally, and `seen` must then hold two entries, both the very same Bundle. This pins three things at once: the call is not thrown back, the earlier listener is served, and the throwing listener is really reached. Without that last point, the test could pass simply because the dispatcher skipped it.

I considered copying the traffic test's shape, with the thrower first and a recorder after it. The file does not show whether the call dispatcher keeps going past a thrower. Traffic does. The state counts show delivery stopping at the thrower. Asserting either outcome for calls would guess at behaviour the comments do not state. Putting the thrower last avoids that guess. It relies only on delivery in list order, which the state test already shows by throwing at index 0 and checking that later listeners got nothing. I also considered adding a call-listener helper like `stateListener`. A block lambda is simpler and needs no knowledge of the interface method's name. It fits both a void and a value-returning method, because its body ends by throwing.

With one payload Bundle, the existing lines check only `seen.get(0)` after one plain listener. The new case leaves `seen.size()` at 2, with `seen.get(0)` and `seen.get(1)` both the payload, and no exception. If the dispatcher did not catch the exception, the `IllegalStateException` would escape `onVpnCall` and fail the test. If it stopped before the thrower, the size would be 1.

The header comment needs one more sentence, so it no longer suggests the call behaviour is pinned the same way as traffic or state. It should say that for calls the test only pins that listeners up to and including the thrower are reached. No imports change, since `Bundle`, `Parcelable`, `VpnCallListener`, `assertEquals` and `assertSame` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the three event dispatchers; each is built from a list of listeners and a Logger. In every
  * case a listener that throws never propagates to the caller. For traffic, later listeners still
- * receive the update, while the state test's counts show delivery ending at the thrower. The state
+ * receive the update, while the state test's counts show delivery ending at the thrower. For calls,
+ * the tests pin only that listeners up to and including the thrower are reached. The state
  * dispatcher also posts each state to the Scheduler.
  */
 package app.vpn.events;
@@ -105,4 +106,23 @@
         // The very same Bundle instance reaches the listener.
         assertSame(payload, seen.get(0));
     }
+
+    @Test
+    public void aThrowingCallListenerIsReachedAndNotThrown() {
+        List<Parcelable> seen = new ArrayList<>();
+        List<VpnCallListener> listeners = new ArrayList<>();
+        listeners.add(seen::add);
+        listeners.add(call -> {
+            seen.add(call);
+            throw new IllegalStateException("listener fails");
+        });
+        Bundle payload = new Bundle();
+
+        // The second listener records the Bundle and then throws; the call still returns normally
+        // and both listeners saw the same instance.
+        new VpnCallDispatcher(listeners, logger).onVpnCall(payload);
+        assertEquals(2, seen.size());
+        assertSame(payload, seen.get(0));
+        assertSame(payload, seen.get(1));
+    }
 }
